The routine colour lookup and the routine icon lookup each keep their own copy of the list of built-in routine names, checked in the same order. Adding, renaming or reordering a routine means editing both chains by hand, and nothing keeps them in step. A routine can end up with its own colour but the default icon, or the reverse. The name-to-appearance mapping should be declared once, with each routine's name, colour and icon together, and both lookups should read from it. What every screen and widget shows today must not change.

Both appearance helpers in RoutineUtil answer the same question and then pick a different resource from the answer. getRoutineColor walks an if/else chain over five localized names: routine_warmest, routine_warmer, routine_warm, routine_coolest and routine_motion. Each test is context.getString(...).equalsIgnoreCase(displayName). The chain ends in a colour resource, and the method turns it into an ARGB int through ContextCompat.getColor. getRoutineIcon walks a second chain with the same five names in the same order and ends in a drawable id. If nothing matches, it keeps icon_routine_default.

The weakness is that the routine identity exists twice. The names, their order and their pairing with a resource are all written out separately in each method. A new routine such as a sixth preset has to go into both chains. Forgetting one of them compiles and runs without complaint, and the routine just gets the default colour or the default icon. These helpers feed the tile views, the favourites list, the dashboard and several widget paths, so that drift would show up in many places at once.

I want a single declaration where each built-in routine is one row: its name string resource, its colour resource and its drawable resource. Both public methods then become a lookup into that table plus a choice of column. A private enum fits well here. The three values are compile-time resource ids, the set is closed, and values() iterates in declaration order. That order is exactly what keeps the current "first match wins" behaviour.

The code suggests other approaches, and I am not taking them. One is to keep the two chains and add a comment asking people to update both. That fixes nothing. Another is to have getRoutineIcon call getRoutineColor and map the result. That fails because getRoutineColor returns a resolved ARGB value, not a resource id, and several routines could in principle share a colour. A static map keyed by the localized string is also wrong. The names come from context.getString and follow the device language, so a map built once would go stale when the locale changes. Resolving the strings on every call, as the chains already do, avoids that.

The matching itself moves into one private method, findRoutineStyle. It loops over RoutineStyle.values(), calls context.getString(style.nameResId).equalsIgnoreCase(displayName), and returns the first style that matches, or null. This keeps every property the chains had. Comparison is still case-insensitive and still against the localized string. getString is still called only until the first hit. A null displayName still matches nothing, because String.equalsIgnoreCase(null) returns false. I return null rather than adding a DEFAULT constant. The default colour and the default icon are separate concerns of the two callers, and a DEFAULT row would have a name resource that must never match.

With that helper, getRoutineColor picks style.colorResId, or R.color.routine_default when the style is null. It passes the result to ContextCompat.getColor exactly as before, so callers still receive a colour value. getRoutineIcon picks style.iconResId, or R.drawable.icon_routine_default. The existing comment about ContextCompat stays true. I rewrite the javadoc on getRoutineColor, because its talk of checks running in order now describes the table, and I point it at the enum. The class header comment also needs a sentence saying the mapping lives in one table.

Example one: a tile label equal to the routine_warmer string but typed in different case. Today getRoutineColor fails the routine_warmest test, passes the routine_warmer test, and returns ContextCompat.getColor(context, R.color.routine_warmer). getRoutineIcon takes the same path and returns R.drawable.icon_routine_warmer. With the new code, findRoutineStyle skips WARMEST and returns WARMER. The colour method resolves R.color.routine_warmer and the icon method returns R.drawable.icon_routine_warmer. The results are identical.

Example two: a user-created routine whose name matches none of the five strings, or a null label. Today both chains run all five tests and fall through to R.color.routine_default and R.drawable.icon_routine_default. With the new code, the loop finishes without a hit, findRoutineStyle returns null, and both methods fall back to the same two defaults. Again nothing observable changes.

There is one edge case about order. If two localized strings ever compare equal ignoring case in some language, the chains gave priority to whichever came first. Declaring the enum constants in the same order (WARMEST, WARMER, WARM, COOLEST, MOTION) keeps that priority. I note this in the enum's javadoc so nobody reorders the constants for looks. Another quirk stays as it is: a name matching only the routine_warm string is still tested after warmest and warmer, because the chains did the same.

Nothing outside this file needs to change. getRoutineColor and getRoutineIcon keep their signatures and return types. The enum and the lookup are private, so no caller can depend on them. Callers pass a Context and a label, sometimes tile.getLabel().or(tile.getName()) or routine.getName(), and they continue to receive an ARGB int and a drawable id. getExecutionResultHandler and ExecutionResultHandler are untouched. In particular, the inverted meaning of the success flag stays as it is, because presenters probably branch on it. The enum goes at the end of the class, after ExecutionResultHandler, so the public API still reads first. No new import is needed, since R and ContextCompat are already imported.

A test should pin down the full table. For each of the five name resources, pass the resolved string in original, upper and lower case. Assert that getRoutineIcon returns the matching drawable and that getRoutineColor returns ContextCompat.getColor of the matching colour. It should also assert that null, an empty string and an unrelated name give the two defaults. Finally, with a stubbed Context that returns the same text for two name resources, it should check that the earlier constant wins, which guards the ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Maps routine display names to colour and icon resources, and turns a routine execution result
  * into a flag plus a short message string resource. Names are compared case-insensitively against
- * localized string resources, so matching follows the device's current language.
+ * localized string resources, so matching follows the device's current language. Each built-in
+ * routine's name, colour and icon are declared together once, in RoutineStyle, and both lookups
+ * read from that single table.
  * getExecutionResultHandler asks HubConnectivityManager whether the hub is offline and whether its
  * dongle is functional, then packs the outcome into ExecutionResultHandler.
  */
@@ -24,30 +26,13 @@
     }
 
     /**
-     * The checks run in order and the first match wins; a null or unknown name matches nothing,
-     * because equalsIgnoreCase(null) is false, and falls through to routine_default.
+     * Looks the name up in RoutineStyle, where the declaration order decides and the first match
+     * wins; a null or unknown name matches nothing, because equalsIgnoreCase(null) is false, and
+     * falls back to routine_default.
      */
     public static int getRoutineColor(Context context, String displayName) {
-
-        int colorResource;
-        if(context.getString(R.string.routine_warmest).equalsIgnoreCase(displayName)) {
-            colorResource = R.color.routine_warmest;
-
-        } else if(context.getString(R.string.routine_warmer).equalsIgnoreCase(displayName)) {
-            colorResource = R.color.routine_warmer;
-
-        } else if(context.getString(R.string.routine_warm).equalsIgnoreCase(displayName)) {
-            colorResource = R.color.routine_warm;
-
-        } else if(context.getString(R.string.routine_coolest).equalsIgnoreCase(displayName)) {
-            colorResource = R.color.routine_coolest;
-
-        } else if(context.getString(R.string.routine_motion).equalsIgnoreCase(displayName)) {
-            colorResource = R.color.routine_motion;
-
-        } else {
-            colorResource = R.color.routine_default;
-        }
+        RoutineStyle style = findRoutineStyle(context, displayName);
+        int colorResource = style != null ? style.colorResId : R.color.routine_default;
         // ContextCompat resolves the colour resource to an ARGB int, so callers get a colour value
         // rather than a resource id.
         return ContextCompat.getColor(context, colorResource);
@@ -58,24 +43,22 @@
      * icon_routine_default when nothing matches.
      */
     public static int getRoutineIcon(Context context, String displayName) {
-        int routineIcon = R.drawable.icon_routine_default;
+        RoutineStyle style = findRoutineStyle(context, displayName);
+        return style != null ? style.iconResId : R.drawable.icon_routine_default;
+    }
 
-        if(context.getString(R.string.routine_warmest).equalsIgnoreCase(displayName)) {
-            routineIcon = R.drawable.icon_routine_warmest;
-
-        } else if(context.getString(R.string.routine_warmer).equalsIgnoreCase(displayName)) {
-            routineIcon = R.drawable.icon_routine_warmer;
-
-        } else if(context.getString(R.string.routine_warm).equalsIgnoreCase(displayName)) {
-            routineIcon = R.drawable.icon_routine_warm;
-
-        } else if(context.getString(R.string.routine_coolest).equalsIgnoreCase(displayName)) {
-            routineIcon = R.drawable.icon_routine_coolest;
-
-        } else if(context.getString(R.string.routine_motion).equalsIgnoreCase(displayName)) {
-            routineIcon = R.drawable.icon_routine_motion;
+    /**
+     * Walks RoutineStyle in declaration order and returns the first entry whose localized name
+     * equals displayName ignoring case, or null when nothing matches. The names are resolved on
+     * every call so that matching follows the current locale.
+     */
+    private static RoutineStyle findRoutineStyle(Context context, String displayName) {
+        for (RoutineStyle style : RoutineStyle.values()) {
+            if (context.getString(style.nameResId).equalsIgnoreCase(displayName)) {
+                return style;
+            }
         }
-        return routineIcon;
+        return null;
     }
 
     public static ExecutionResultHandler getExecutionResultHandler(HubConnectivityManager hubHelper, ExecutionResult executionResult, Hub hub) {
@@ -120,4 +103,27 @@
             return messageResId;
         }
     }
+
+    /**
+     * One entry per built-in routine: the localized name it is matched by, its colour and its
+     * icon. The declaration order is the matching order, so keep it stable; the first entry whose
+     * name matches wins.
+     */
+    private enum RoutineStyle {
+        WARMEST(R.string.routine_warmest, R.color.routine_warmest, R.drawable.icon_routine_warmest),
+        WARMER(R.string.routine_warmer, R.color.routine_warmer, R.drawable.icon_routine_warmer),
+        WARM(R.string.routine_warm, R.color.routine_warm, R.drawable.icon_routine_warm),
+        COOLEST(R.string.routine_coolest, R.color.routine_coolest, R.drawable.icon_routine_coolest),
+        MOTION(R.string.routine_motion, R.color.routine_motion, R.drawable.icon_routine_motion);
+
+        private final int nameResId;
+        private final int colorResId;
+        private final int iconResId;
+
+        RoutineStyle(int nameResId, int colorResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
